If building the decome table fails the first time the database file is created, the error is only logged. The file is still marked as schema version 1, so table creation is never attempted again. From then on, every query against the decome table fails with "no such table" until the app's data is cleared, and nothing in the helper notices.

Opening the database should detect a missing table and build it with the same columns as a normal first creation. Existing data and the schema of healthy files must stay exactly as they are today.

Today the helper's `onCreate` builds one table, `DECOME_TABLE`, inside its own transaction. If `execSQL` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception is only passed to `Log.d` under the "decomeDL" tag. The method then returns normally. `SQLiteOpenHelper` sees a successful `onCreate` and stores version 1 in the file. From that point `onCreate` is never called again, because the helper only calls it when the stored version is 0. `onUpgrade` is empty and `DATABASE_VERSION` is 1, so it would not help either.

The result is a database file that is permanently missing its only table. Every reader and writer then fails. That includes the code in Utils that builds a `DatabaseHelper` from a context, and the test that runs `rawQuery` on `getReadableDatabase()`. The failure stays until the user clears app data. The creation step is written as if failure were recoverable, since it catches and carries on, but nothing ever recovers.

I could make `onCreate` rethrow instead of logging. The helper would then not store the version and would retry on the next open. But that changes what callers see on the first failing open: today they get a database object, and afterwards they would get an exception from `getWritableDatabase`. It also does nothing for files already stuck in the broken state. Those files already carry version 1 and will never reach `onCreate` again.

Bumping the version and recreating the table in `onUpgrade` has its own problem. It would either drop user data in healthy files or need a copy-and-rename step, all to fix something that is really about the table being absent. I want a repair that only acts when the table is missing and never touches one that exists.

So I am overriding `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` have run. There I call a private `ensureDecomeTable`. It first asks `sqlite_master` whether a table named `DECOME_TABLE` exists, using a bound argument with the constant's value. If the row is found, it returns at once, so a healthy file costs one small catalogue query per open. If the row is missing, it runs `CREATE TABLE IF NOT EXISTS` with the same column definitions `onCreate` uses. The `IF NOT EXISTS` is a second guard in case something else creates the table between the check and the statement.

To keep both paths identical, I am moving the column list out of `onCreate` into a private constant, `DECOME_TABLE_COLUMNS`. It holds everything after the table name, from the opening parenthesis to the final semicolon. `onCreate` prepends "CREATE TABLE " plus the table name, and the repair prepends "CREATE TABLE IF NOT EXISTS " plus the table name. The columns, types and NOT NULL constraints do not change, and only `DECOME_HISTORY` stays nullable. Stored data therefore has the same shape whichever path built the table.

The comment about NOT NULL columns moves onto the constant, where the definitions now live. The comment about the swallowed exception stays in `onCreate`, because that behaviour does not change. I am also rewriting the file header: it currently says `onUpgrade` does nothing, which will no longer be true.

Read-only opens are the main edge case. `getReadableDatabase` can hand `onOpen` a read-only connection when the file cannot be opened for writing. `CREATE TABLE` would throw there, so `ensureDecomeTable` checks `isReadOnly()` after finding the table missing. In that case it only logs and returns, and the next writable open retries.

If the repair `execSQL` itself fails, I catch and log it the same way `onCreate` does. A failed repair then leaves the caller no worse off than today, and the next open tries again. The catalogue lookup closes its `Cursor` in a `finally`, so an open never leaks one. `onUpgrade` also calls `ensureDecomeTable`, so a later version bump still starts from a file that has the table. It does not alter an existing table, and the header comment says so.

Two examples show the difference. Take a file where the first `execSQL` in `onCreate` threw. Today, a select on `DECOME_TABLE` raises "no such table: DECOME_TABLE" on every open, forever. With the new code, the next writable open finds no row in `sqlite_master`, creates the table, and the same select returns zero rows. Now take a healthy file that already holds rows: the lookup finds `DECOME_TABLE`, `ensureDecomeTable` returns, and every row and column is left as it was.

A test should cover three cases. First, drop `DECOME_TABLE` from a helper's database, close it, open a new `DatabaseHelper` writable, and check that a query against the table succeeds with the expected column names. Second, do the same but open read-only, and check that the open does not throw while the table stays absent. Third, insert a row into a healthy file, reopen it, and check that the row is still there.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite file at schema version 1 and, when the file is first created, builds a
  * single table of decome entries keyed by an autoincrement _ID; the column-name constants are
- * public for the queries that read and write it. onUpgrade does nothing, so raising the version
- * would leave the existing table unchanged.
+ * public for the queries that read and write it. Every open checks that the table really exists
+ * and builds it again when a failed first creation left the file without it. onUpgrade only runs
+ * the same check, so raising the version would leave an existing table unchanged.
  */
 package jp.co.torrevia.android.appcroozblogeditor.etc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -54,6 +56,20 @@
     //カラム名（オリジナルタグ）
     public static final String FIELD_ORIGINAL_TAG = "ORIGINAL_TAG";
 
+    //カラム定義（CREATE TABLE文のテーブル名以降）
+    // Every column but DECOME_HISTORY is NOT NULL, so an insert must supply all of them or fail.
+    private static final String DECOME_TABLE_COLUMNS = " ("
+            + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + FIELD_BLOG_ID + " TEXT NOT NULL,"
+            + FIELD_DECOME_ID + " TEXT NOT NULL,"
+            + FIELD_DECOME_CATEGORY + " INTEGER NOT NULL,"
+            + FIELD_DECOME_HISTORY + " TEXT,"
+            + FIELD_NEW_FLAG + " INTEGER NOT NULL,"
+            + FIELD_MY_DECOME_FLAG + " INTEGER NOT NULL,"
+            + FIELD_FILE_PATH + " TEXT NOT NULL,"
+            + FIELD_DOWNLOAD_URL + " TEXT NOT NULL,"
+            + FIELD_ORIGINAL_TAG + " TEXT NOT NULL );";
+
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper calls onCreate when the database does not yet exist and onUpgrade when
         // the stored version is lower than this one.
@@ -67,19 +83,7 @@
         // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // statement back; the exception is only logged, not rethrown.
         try {
-            // Every column but DECOME_HISTORY is NOT NULL, so an insert must supply all of them or
-            // fail.
-            String query = "CREATE TABLE " + DECOME_TABLE + " ("
-            		 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            		 				+ FIELD_BLOG_ID + " TEXT NOT NULL,"
-            		 				+ FIELD_DECOME_ID + " TEXT NOT NULL,"
-            		 				+ FIELD_DECOME_CATEGORY + " INTEGER NOT NULL,"
-		                      		+ FIELD_DECOME_HISTORY + " TEXT,"
-		                       		+ FIELD_NEW_FLAG + " INTEGER NOT NULL,"
-		                       		+ FIELD_MY_DECOME_FLAG + " INTEGER NOT NULL,"
-		                       		+ FIELD_FILE_PATH + " TEXT NOT NULL,"
-		                       		+ FIELD_DOWNLOAD_URL + " TEXT NOT NULL,"
-		                       		+ FIELD_ORIGINAL_TAG + " TEXT NOT NULL );";
+            String query = "CREATE TABLE " + DECOME_TABLE + DECOME_TABLE_COLUMNS;
             db.execSQL(query);
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -91,7 +95,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //Currently nothing to do.
+        // No column changes yet; only make sure the table exists.
+        ensureDecomeTable(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only logs a failed CREATE TABLE, yet the version is still stored, so onCreate
+        // never runs again for this file. Build the table here when it is missing.
+        ensureDecomeTable(db);
+    }
+
+    private void ensureDecomeTable(SQLiteDatabase db) {
+        if (hasDecomeTable(db)) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            // A read-only connection cannot create anything; the next writable open retries.
+            Log.d("decomeDL", DECOME_TABLE + " is missing and the database is read-only");
+            return;
+        }
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DECOME_TABLE + DECOME_TABLE_COLUMNS);
+        } catch (Exception e) {
+            Log.d("decomeDL", e.toString());
+        }
+    }
+
+    private boolean hasDecomeTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { DECOME_TABLE });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
